Sounds are muted strictly by the single column under their exact position. A mob standing at the rim of revealed ground, with its position a few tenths of a block over the edge into hidden ground, goes silent even though it sits right against what the player can see. The result is audio that cuts out and in as creatures shuffle along the boundary.

Sounds that come from within a small margin of revealed ground should still play. Block sounds centred in a hidden block must stay muted, so the margin must not let hidden blocks next to the rim leak through.

Today the last step of `walkreveal$muteHiddenGround` floors the sound's x and z and asks `VeilRenderState.isRevealed` about exactly that one column. If it is not revealed, the sound is cancelled. Nothing looks at the neighbourhood. A sound at x = 6.1 belongs to column 6 just as much as one at x = 6.9, although the first is a tenth of a block from column 5.

Entity sounds are positioned at the entity's feet, and a mob's body is wider than a point. When a mob walks along the rim, its position keeps crossing the column line while its body straddles it, so its steps and calls flicker between audible and silent. That is the awkwardness I want to remove. It comes from treating a fractional position as if it had no extent.

I could make the rule "play if any of the eight neighbouring columns is revealed". But block sounds are usually placed at the block centre, e.g. x = 6.5. A full-neighbour rule would make every hidden block bordering revealed ground audible, which weakens the masking too much. Instead I take a square of half-width `EDGE_TOLERANCE` around the position and test every column that square touches. With a tolerance of 0.3, roughly a mob's half-width, a centred block sound at 6.5 spans floor(6.2) = 6 to floor(6.8) = 6. It is therefore still decided only by its own column. Only positions within 0.3 of a column line reach across it. Since the tolerance is below 0.5, the square touches at most two columns per axis, so the scan costs at most four `isRevealed` calls. In the common case the first call settles it, because I test the column under the position before the others.

Here is a concrete case. A sound at (6.1, y, 2.5) with column (6, 2) hidden and (5, 2) revealed is cancelled today. Under the new rule x spans floor(5.8) = 5 to floor(6.4) = 6 and z spans floor(2.2) = 2 to floor(2.8) = 2. Column (5, 2) is among them, so the sound plays. A block sound at (6.5, y, 2.5) in the same layout spans only column (6, 2) and is still cancelled, exactly as now.

Negative coordinates need the same care as before. Every bound goes through `Math.floor` before the int cast, so x = -0.1 gives columns floor(-0.4) = -1 to floor(0.2) = 0. A plain cast would have collapsed -0.4 to 0 and missed column -1. The existing comment about flooring moves with the logic into the new helper, so it stays true where it sits. The helper is private and static, prefixed `walkreveal$` like the handler, so it cannot collide with anything in `SoundEngine`. Nothing outside the mixin refers to it.

The earlier exemptions are untouched: the two switches, relative sounds, the exempt sources and the 3-block range around the player. Only the final column test widens. The header comment says the last check is "the column under the sound", so I reword it to cover the margin. The class javadoc gets the same treatment, since sounds are no longer muted merely for coming from a hidden column.

A test should pin down a few cases, with a stub reveal state that has one revealed column next to a hidden one. A position 0.1 inside the hidden column plays. A centred block position in the hidden column is cancelled. A position 0.31 from the line is cancelled. A corner position near the diagonal neighbour reaches it only when within 0.3 on both axes. The test should also repeat these at negative x to cover the flooring.

@@ -1,7 +1,8 @@
 /*
  * Playback is cancelled for positioned sounds over unrevealed columns. The checks run in order,
  * and each check that exempts a sound returns early: the masking and mute switches, relative
- * sounds and exempt sources, nearness to the local player, and finally the column under the sound.
+ * sounds and exempt sources, nearness to the local player, and finally the columns under and
+ * immediately around the sound, within a small horizontal margin.
  */
 package dev.brinotro.walkreveal.mixin.client;
 
@@ -19,10 +20,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mutes positioned sounds coming from columns that are not revealed.
+ * Mutes positioned sounds coming from hidden ground that is not at the rim of a revealed column.
  */
 @Mixin(SoundEngine.class)
 public abstract class SoundEngineMixin {
+
+    /**
+     * Horizontal margin, in blocks, around a sound's position. A sound plays if any column within
+     * this distance on either axis is revealed. Kept below 0.5 so a block-centred sound is still
+     * decided by its own column alone.
+     */
+    private static final double EDGE_TOLERANCE = 0.3;
 
     /** Distance from the player within which sounds are never muted. */
     private static final double OWN_SOUND_RANGE = 3.0;
@@ -52,10 +60,34 @@
                 return;
             }
         }
-        // Flooring before the cast keeps negative coordinates in the right column: x = -0.5 floors
-        // to -1, where a plain cast would give 0.
-        if (!VeilRenderState.isRevealed((int) Math.floor(sound.getX()), (int) Math.floor(sound.getZ()))) {
+        if (!walkreveal$nearRevealed(sound.getX(), sound.getZ())) {
             callback.cancel();
         }
     }
+
+    /**
+     * Reports whether any column touched by the square of half-width {@link #EDGE_TOLERANCE}
+     * around the given position is revealed. The column under the position is tested first.
+     */
+    private static boolean walkreveal$nearRevealed(double x, double z) {
+        // Flooring before the cast keeps negative coordinates in the right column: x = -0.5 floors
+        // to -1, where a plain cast would give 0.
+        int centreX = (int) Math.floor(x);
+        int centreZ = (int) Math.floor(z);
+        if (VeilRenderState.isRevealed(centreX, centreZ)) {
+            return true;
+        }
+        int minX = (int) Math.floor(x - EDGE_TOLERANCE);
+        int maxX = (int) Math.floor(x + EDGE_TOLERANCE);
+        int minZ = (int) Math.floor(z - EDGE_TOLERANCE);
+        int maxZ = (int) Math.floor(z + EDGE_TOLERANCE);
+        for (int columnX = minX; columnX <= maxX; columnX++) {
+            for (int columnZ = minZ; columnZ <= maxZ; columnZ++) {
+                if ((columnX != centreX || columnZ != centreZ) && VeilRenderState.isRevealed(columnX, columnZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
